Apps built on this manager can silence local audio with mute, but they cannot hide the local camera picture without stopping the conference or the push, which drops the video track and disturbs receivers. We want a camera-off option that still sends video, but as a black picture, in the conference and on a direct push alike. Like audio muting, frames keep flowing so timing stays steady. It should be reversible at any time and queryable. Audio-only instances should refuse the request, since they never send video.

Today the only local privacy switch is the muted flag. mute stores it, and inputAudioFrame later zeroes the caller's 2048-byte buffer in place and still sends it, either to conferenceManager.inputAudioFrame when a conference runs or to streamingManager.inputAudioFrame otherwise. Nothing similar exists for video. inputVideoFrame checks the gates (streaming or conferenceStarted, then videoEnabled, then frameInputEnabled), validates that the format is FOURCC_I420 or FOURCC_NV21, and forwards the caller's pixels unchanged to one of the two paths.

The only way an app can stop showing its camera is to stop calling inputVideoFrame, or to stop the conference or push. Either has a cost. Stopping the frames leaves the receiving side with a frozen last picture and a stalled video clock. Stopping a path tears down routing: stopConference clears frameInputEnabled and leaves the room, and stopStreaming does the same for the push. That is far more than a camera-off button should do.

The feature I want mirrors audio muting as closely as the file allows. A flag is stored by a public setter. inputVideoFrame reads it after all gates and the format check have passed, overwrites the frame with black, and then lets the existing routing decide where the frame goes. Since the overwrite happens before the conferenceStarted branch, one check covers both the conference path and the direct push path.

When a push and a conference run together, local video goes only to the conference, and the push receives the conference's mixed output through mixVideoCallback. The local contribution to that mix is probably the blackened frame, so the pushed stream should show black for this participant while remote windows stay untouched. That is the behaviour I want, and it needs no change in the mix callback.

I considered dropping frames while muted, returning false or true without forwarding. That is simpler, but it has the frozen-picture problem above. It would also change what inputVideoFrame reports, whereas sending a real frame keeps the return value exactly as it is now. I also considered scaling the frame down or sending a tiny placeholder. That would change the width and height mid-stream, which the encoder and the conference handle worse than constant content.

What counts as black depends on the pixel layout. Both accepted formats start with a full luma plane of width * height bytes. I420 then has two quarter-size planar chroma planes, and NV21 has one interleaved VU plane. Because I fill all chroma bytes with the same neutral value, the difference between planar and interleaved does not matter. The luma plane gets 16 and every byte after it gets 128, which is video-range black with no colour cast. Filling everything with zero would give a green picture, so the two-region fill is necessary.

I put that logic in a small private static helper placed after notifyConferenceResult. It uses Arrays.fill, which needs an import of java.util.Arrays next to the existing HashMap and List imports. The helper computes the luma size as a long from the clamped width and height, so a negative dimension counts as zero and a large product cannot overflow. It then caps that size at the buffer length. If the buffer is shorter than the luma plane, the whole buffer gets 16 and nothing is written out of range. If it is longer than a normal frame, the extra tail is treated as chroma and gets 128, which is harmless.

The overwrite happens in the caller's array, just as audio muting zeroes audioData in place. I keep that deliberately for consistency and to avoid allocating a frame-sized buffer per call. The comment at the new check states it, so a caller that reuses camera buffers knows the contents are gone after the call. The format check still comes first, so an unsupported format still throws IllegalArgumentException before anything is written. When a gate fails, for example after IOERROR has cleared frameInputEnabled, the buffer is left alone, as it is today.

The public surface has two parts. muteVideo(boolean) takes the same shape as mute and returns a boolean, and isVideoMuted() sits next to isSpeakerMuted. Audio-only instances have videoEnabled set to false at construction and reject every video frame in inputVideoFrame. For them muteVideo logs an error and returns false without storing anything. Claiming success for a setting that can never apply would mislead the app. Otherwise it logs the new state, stores it and returns true.

The flag lives next to muted and gets a comment describing where it takes effect. Like muted, it is plain per-instance state. prepare does not reset it, so a muted camera stays muted across a re-prepare or a restart of either path, the same way audio muting does. I leave out synchronisation, as for muted. lock guards only enableMixCallbacks, and a frame read one call late while toggling is acceptable for a UI switch.

Here is a concrete frame under the current lines. Take a 4x2 I420 frame of 12 bytes, with a conference started, frame input enabled and video not muted. The caller's 12 bytes go to conferenceManager.inputVideoFrame unchanged, with convertedFormat 0, and the call returns true. After muteVideo(true), the same call first rewrites bytes 0 to 7 to 16 and bytes 8 to 11 to 128. It then forwards that buffer with the same length, dimensions, rotation, mirror, format 0 and timestamp, and still returns true.

A second example covers the direct path. With only a push running and an NV21 640x480 frame of 460800 bytes, the first 307200 bytes become 16 and the remaining 153600 become 128. The buffer then goes to streamingManager.inputVideoFrame with FOURCC_NV21 as before. On an audio-only instance, muteVideo(true) returns false, and isVideoMuted() keeps returning false.

Nothing else changes. No existing method's results, exceptions or log texts change, and the mix callbacks, routing flags and start and stop order stay exactly as they are. With the flag at its default of false, inputVideoFrame behaves byte for byte as it does now. Existing callers therefore see no difference unless they opt in.

A test should pin down several things. The two fill regions for I420 and NV21 at a normal size should match the values above. A buffer shorter than width * height should be all 16 with no exception. With muteVideo never called or called with false, the frame should arrive untouched. The format exception should still fire before any byte is overwritten. muteVideo on an SW_AUDIO_CODEC instance should return false and leave isVideoMuted false. Finally, toggling back to false should make the next frame pass through unmodified.

@@ -25,6 +25,7 @@
 import com.qiniu.pili.droid.streaming.StreamingStateChangedListener;
 import com.qiniu.pili.droid.streaming.av.common.PLFourCC;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +74,12 @@
      * handled separately in muteSpeaker.
      */
     private boolean muted = false;
+    /**
+     * Applies only to video passed to inputVideoFrame, which overwrites it with a black picture;
+     * like muted audio, blackened frames are still sent so receivers keep a steady frame rate.
+     * It is kept across prepare and across starts and stops of either path.
+     */
+    private boolean videoMuted = false;
     /**
      * Gates every frame route. It is set after a successful start of streaming or conference,
      * cleared during each stop and on DISCONNECTED or IOERROR, and then restored to whether the
@@ -205,6 +212,20 @@
     }
 
     /**
+     * Overwrites a YUV frame in place with black: the first width * height bytes form the luma
+     * plane and get 16, everything after it is chroma and gets 128. This works for both I420 and
+     * NV21 because both keep the full luma plane first; only the chroma layout differs, and a
+     * constant chroma value does not depend on it. A buffer shorter than the luma plane is filled
+     * with 16 throughout, and negative dimensions count as zero.
+     */
+    private static void fillBlackFrame(byte[] frame, int width, int height) {
+        long lumaSize = (long) Math.max(width, 0) * Math.max(height, 0);
+        int lumaEnd = (int) Math.min(lumaSize, (long) frame.length);
+        Arrays.fill(frame, 0, lumaEnd, (byte) 0x10);
+        Arrays.fill(frame, lumaEnd, frame.length, (byte) 0x80);
+    }
+
+    /**
      * Runs after the engine has joined the room. If a push is already running, mix callbacks are
      * enabled first, because once the conference takes local input the push gets data only from
      * them. It returns true only when the join succeeds; a failed enable reports the error and
@@ -493,6 +514,12 @@
                 throw new IllegalArgumentException("Only support I420 or NV21 format !");
             }
 
+            // Like audio muting, this overwrites the caller's array in place, and the black frame
+            // is still sent on whichever path is active below, keeping size and timestamp.
+            if (videoMuted) {
+                fillBlackFrame(frameByteArray, width, height);
+            }
+
             // The conference expects 1 for NV21 and 0 for I420; the direct push path below keeps
             // the PLFourCC constant.
             int convertedFormat = format == PLFourCC.FOURCC_NV21 ? 1 : 0;
@@ -534,6 +561,15 @@
     }
 
     /**
+     * 本地视频是否处于黑屏静画状态
+     *
+     * @return true if muted, false if not
+     */
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
      * 是否已经开始推流
      *
      * @return true if started, false if failed
@@ -573,6 +609,27 @@
     public boolean mute(boolean muteState) {
         // Only stores the flag and always returns true; its effect appears in inputAudioFrame.
         muted = muteState;
+        return true;
+    }
+
+    /**
+     * 开启或关闭本地视频黑屏功能
+     *
+     * @param muteState
+     * @return true if success, false if in pure audio mode
+     */
+    public boolean muteVideo(boolean muteState) {
+        // Audio-only instances refuse every video frame anyway, so the request is rejected and
+        // not stored.
+        if (!videoEnabled) {
+            Log.e(TAG, "muteVideo failed, not support video in pure audio mode !");
+            return false;
+        }
+
+        Log.d(TAG, "muteVideo " + muteState);
+
+        // Only stores the flag; its effect appears in inputVideoFrame.
+        videoMuted = muteState;
         return true;
     }
 
